Each choice has separate calls to record that it was assessed and that it was eligible. The comments only hint at how the two relate. Every caller has to remember to make both calls, in the right order, and to skip the eligibility call when the choice fails. If a caller records eligibility without the assessment, or records it for a choice that failed, the history counts for that choice stop agreeing. Callers need one call on every choice that takes an assessment outcome and records it consistently. Existing implementations and callers must keep working without changes.

The interface describes one choice inside a ChoiceGroupInterface. Among other things it can record that it was assessed and that it was eligible. Both are plain void methods with no arguments. The comment on recordAssessed says it ends up being called when an offer is asked something like eligibleForCode(choice). The comment on recordEligibility says only "Records this choice as having been eligible. See recordAssessed()". That cross-reference is the whole contract between the two calls. Nothing in the interface says that eligibility should only be recorded after an assessment, or only when the assessment passed. Nothing helps a caller do it correctly either.

The weakness is that the ordering rule lives in every caller's head. Whoever evaluates a choice has to write the same small sequence each time: record the assessment, then, only if the result was positive, record eligibility. If a caller forgets the first call, or makes the second one unconditionally, the interface accepts it without complaint. The history queries that ChoiceHistoryQueryInterface contributes probably count these events per choice. So a slip in one caller makes the eligible count drift against the assessed count, and nothing flags it.

What I want is a single operation on the choice itself. It takes the outcome of an assessment as a boolean and performs the recording in the right order. It always records the assessment. It records eligibility only when the outcome is true. It returns the outcome unchanged so that a caller can write the assessment and the branch in one expression. Returning the flag costs nothing and fits how an eligibility check is normally used, which is as the condition of an if.

Making it a new abstract method would break every class that implements ChoiceInterface. The rest of the program already has those classes, and I don't want to touch each of them for a convenience that can be written purely in terms of methods the interface already declares. A default method fits exactly. Its body only calls recordAssessed and recordEligibility, both of which every implementation already provides, so no implementor has to change. This relies on the build targeting Java 8 or later. That probably holds, but it still has to be confirmed before merging. An implementation that writes both events to a store in one round trip can still override the default later.

I considered putting the helper somewhere else, for example as a static utility taking a choice and a flag. The recording methods live on the choice, though, and the choice is what callers already hold when they evaluate it. A method on the interface is where callers will look. It also keeps the ordering rule next to the two methods whose comments describe the relationship. I also decided against having the helper read the choice's own eligibility flag from EligibleObjectInterface. The outcome of a particular assessment is what the caller just computed, and it need not be the same thing as a stored flag. Taking it as an argument keeps the method honest about what it records.

The behaviour is easy to state with examples. Today, a caller that assesses a choice and finds it eligible must call recordAssessed and then recordEligibility, which records two events. A caller that finds it ineligible must call only recordAssessed. With the new method, recordAssessment(true) records the assessment, then eligibility, and returns true. recordAssessment(false) records only the assessment and returns false. The two existing methods stay on the interface with the same signatures, so current callers that make the calls by hand behave exactly as before.

The edge cases are few because the method takes a primitive boolean, so there is no null to consider. The order matters. Assessment is recorded before eligibility, so if an implementation's recordEligibility ever depended on the assessment already being on record, the helper satisfies that. If recordAssessed throws, eligibility is not recorded and the exception propagates unchanged. That seems right, because a half-recorded assessment should not add an eligible event on top. The method adds no synchronisation of its own. It is exactly as thread-safe as the two calls it makes.

The comments need to follow the change. The comment on recordAssessed should point callers who know the outcome towards the combined call. The comment on recordEligibility should finally state the rule it only hinted at: a choice recorded as eligible should also have been recorded as assessed. The summary at the top of the file and the interface's own Javadoc should mention that the choice can record an assessment together with its outcome. The interface Javadoc should also say that this needs nothing extra from implementors, since that paragraph currently lists what every implementation must supply. Nothing else in the file has to change. getRandom, setRandom, the event recording, cloneChoice and the history accessor are unaffected.

A test should use a small stub implementation of ChoiceInterface that appends a marker to a list each time recordAssessed or recordEligibility is called. For recordAssessment(true) the test checks that the list is assessed followed by eligible and that the return value is true. For recordAssessment(false) it checks that the list holds only the assessed marker and that the return value is false. A third case, where the stub's recordAssessed throws, should confirm that no eligible marker is appended and that the exception reaches the caller.

Callers that hold choices, such as code working through ChoiceArrayInterface via getChoiceInterface(index) or add(choice), keep compiling unchanged. Those interfaces deal only in ChoiceInterface references, and no existing member changes signature. Migrating callers to the new method can happen gradually and is outside this file.

@@ -1,8 +1,9 @@
 /*
  * Declares a single choice that belongs to a ChoiceGroupInterface and can be cloned into another
  * group. It carries a random value set from outside and records its selection, assessment,
- * eligibility, choice and named events. It also exposes its choice name id and its
- * ChoiceHistoryInterface.
+ * eligibility, choice and named events, and can record an assessment together with its outcome in
+ * one call so that assessment and eligibility are always recorded in order. It also exposes its
+ * choice name id and its ChoiceHistoryInterface.
  */
 package com.altabex.sdo.interfaces.client;
 
@@ -12,6 +13,9 @@
  * Because of the three parents, every implementation must supply an eligibility flag, the
  * SDOInterface label, id and description, XML and SDResponseSection output, and the four day-count
  * and event-count history queries about itself.
+ * <p>
+ * Recording an assessment outcome with recordAssessment(boolean) needs nothing extra from
+ * implementations: it is built on recordAssessed() and recordEligibility().
  */
 public interface ChoiceInterface extends EligibleObjectInterface, Returnable, ChoiceHistoryQueryInterface {
 
@@ -44,13 +48,42 @@
      * Records this choice as having been assessed both for eligibility and propensity 
      * to dynamic choices. If an OfferInterface is asked for the code eg eligibleForCode(choice) or
      * propensityForChoice(choice) etc., this function ends up getting called.
+     * <p>
+     * Callers that also know the outcome of the assessment should prefer recordAssessment(boolean),
+     * which records the assessment and, when appropriate, the eligibility in the correct order.
      */
     public void recordAssessed();
 
     /**
      * Records this choice as having been eligible. See recordAssessed().
+     * <p>
+     * A choice recorded as eligible should also have been recorded as assessed, so that the
+     * eligibility count never runs ahead of the assessment count. recordAssessment(boolean) does
+     * both in the right order.
      */
     public void recordEligibility();
+
+    /**
+     * Records the outcome of assessing this choice. The assessment is always recorded first, using
+     * recordAssessed(); the eligibility is then recorded, using recordEligibility(), only when
+     * eligible is true. An ineligible outcome records the assessment alone.
+     * <p>
+     * The outcome is returned unchanged so that the call can be used directly as a condition. If
+     * recordAssessed() throws, the eligibility is not recorded and the exception is passed on.
+     * Implementations may override this method, for example to store both events at once, but
+     * must keep the same meaning.
+     *
+     * @param eligible
+     *            the outcome of the assessment, true if the choice was found eligible.
+     * @return the value of eligible.
+     */
+    public default boolean recordAssessment(boolean eligible) {
+        recordAssessed();
+        if (eligible) {
+            recordEligibility();
+        }
+        return eligible;
+    }
 
     /**
      * Records this choice.
